The goods list screen repeats itself in several spots, and the copies could drift apart. The "is a user logged in" test appears twice with the logic inverted in one of them. Page-one loading exists as two identical methods. The pull-to-refresh and load-more branches each repeat the same full-page versus short-page decision. The cart badge sets its text and size in both the found and not-found cases. I want each of these decisions stated once, with exactly the same behaviour as today: same finish states, same badge text and sizes, same login redirect and same requests.

The list handler does three jobs whenever a page of goods arrives. It finishes the pull gesture, merges the new items into mList, and updates the cart badge. The finish step sits inside a switch on msg.what. The refresh case and the load-more case each hold their own if/else on jList.size() >= pageSize. One branch calls refreshFinish(0) or refreshFinish(2), and the other calls loadmoreFinish(0) or loadmoreFinish(2). The threshold and the two states are identical in both. Only the method called on layoutRefreshView differs, and in the refresh case the list is also cleared. Working out the state once, before the switch, leaves the switch with only what really differs between the modes.

For example, if a refresh brings back 7 items, 7 is below pageSize 10, so refreshFinish(2) is called both now and after the change. If a load-more brings back 12 items, both versions call loadmoreFinish(0). If the page is exactly 10 items, the >= comparison gives 0, and that holds because the comparison itself stays the same. I move the comment about full and short pages up to sit over the single computation, since that is where the rule now lives. The comment about refresh replacing the list and load-more appending through addAll is still accurate after the switch, so it stays.

The badge block has the same kind of repetition. Both branches call setText and setTextSize. The found branch picks 10 or 12 based on the length of the count string. The not-found branch hard-codes "0" and 12. If I default the count to "0" and overwrite it only when jsonShoppingCartNum holds something, one setText and one length-based setTextSize cover both cases. "0" is one character, so it still gets 12. A count of "15" still gets 10, and "3" still gets 12. A null or empty jsonShoppingCartNum still shows "0" at size 12. The comment about smaller text for two-character counts still describes the one remaining call. I use a conditional expression for the size. It yields an int, which goes to setTextSize the same way the int literals do now.

The login test is written out twice. The cart button in initControls uses the negated form: nowUser null, or the ID null, or the ID empty, leads to UserLogin. The worker thread in loadData uses the positive form to decide whether to fetch the cart count. These two must stay exact opposites. If someone later tightens the idea of "logged in" in one spot and not the other, a user could end up on the cart screen while their badge never refreshes, or the other way round. I would rather have a single private method that answers the question, with the click handler negating its result. The method reads nowUser, which onCreate and onResume assign. The worker thread reads the same field the inline code reads today, so threading is no different.

An alternative would be to cache a boolean whenever nowUser is assigned. That adds state that can go stale, and the field is already read on every use, so a plain method that evaluates the same expression is simpler and cannot disagree with nowUser. The worker thread calls it from inside the anonymous Runnable, which can reach private methods of the outer activity.

The page-one loaders are the last duplicate. initData and onRefresh both set startIndex to 1, clear startId and call loadData with UPDATE_GRIDVIEW_REFESH. initData is private, and its only call is in onResume. Pointing onResume at onRefresh and dropping initData removes the copy without changing anything. The comment in onResume still says the screen reloads page one, and onRefresh does exactly that. onRefresh is public and overrides the AutoListView listener, so calling it directly from onResume is safe and does not change its contract. I am not changing onLoad, because its increment of startIndex by pageSize is a different operation.

Nothing outside this class is affected. The public pieces other code uses stay as they are: instance, handlerRefresh, and the UPDATE_GRIDVIEW_REFESH and UPDATE_GRIDVIEW_LOAD_MORE codes. The pull listener keeps posting those codes to handlerRefresh, which still dispatches to onRefresh and onLoad. The requests to the server are the same. loadData still fetches the cart count first and only when a user ID is present, with the same parameter names and values.

One edge case needs care. jList is used before the startId block, and that block has a jList != null check. The present code already calls jList.size() in both switch branches before reaching that check, so computing the finish state ahead of the switch does not dereference jList any earlier than today. Any message whose what is neither code still falls through without a finish call, exactly as before, because the switch keeps no default branch.

A test for this should cover a refresh with fewer than pageSize items and one with exactly pageSize, checking that state 2 and state 0 reach refreshFinish. The same pair should be run through load-more for loadmoreFinish. For the badge, it should check a one-character count, a two-character count and an empty cart response, expecting sizes 12, 10, and "0" at 12. For the login check, it should cover a null user, a user with a null ID and a user with an empty ID, expecting all three to route the cart button to UserLogin and to skip the cart-count request.

After this, each rule sits in one place: the page-full threshold, the badge formatting and the logged-in test. The next change to any of them, such as a different page size or a stricter login rule, only has to be made once.

@@ -102,25 +102,18 @@
 			if (!jsonString.equals("")) {
 				List<Map<String, Object>> jList = FastJsonUtil
 						.getJsonToListMap(jsonString);
+				// A full page (10 or more items) finishes with state 0; a short page, for
+				// example 7 items, finishes with state 2.
+				int finishState = jList.size() >= pageSize ? 0 : 2;
 				switch (msg.what) {
 					case UPDATE_GRIDVIEW_REFESH :
-						// A full page (10 or more items) finishes with state 0; a short page, for
-						// example 7 items, finishes with state 2.
-						if (jList.size() >= pageSize) {
-							layoutRefreshView.refreshFinish(0);
-						} else {
-							layoutRefreshView.refreshFinish(2);
-						}
+						layoutRefreshView.refreshFinish(finishState);
 						// Refresh replaces the list, while load-more falls through to addAll and
 						// appends.
 						mList.clear();
 						break;
 					case UPDATE_GRIDVIEW_LOAD_MORE :
-						if (jList.size() >= pageSize) {
-							layoutRefreshView.loadmoreFinish(0);
-						} else {
-							layoutRefreshView.loadmoreFinish(2);
-						}
+						layoutRefreshView.loadmoreFinish(finishState);
 						break;
 				}
 				mList.addAll(jList);
@@ -137,23 +130,17 @@
 				}
 
 				// 设置购物车数量显示
+				String shopnum = "0";
 				if (jsonShoppingCartNum != null
 						&& !jsonShoppingCartNum.equals("")) {
 					Map<String, Object> jso = FastJsonUtil
 							.getJsonToMap(jsonShoppingCartNum);
-					String shopnum = jso.get("ShoppingCartNum").toString();
-					tvShoppingCartNum.setText(shopnum);
-					// A count of two or more characters gets smaller text (10 instead of 12) so it
-					// fits the badge.
-					if (shopnum.length() > 1) {
-						tvShoppingCartNum.setTextSize(10);
-					} else {
-						tvShoppingCartNum.setTextSize(12);
-					}
-				} else {
-					tvShoppingCartNum.setText("0");
-					tvShoppingCartNum.setTextSize(12);
-				}
+					shopnum = jso.get("ShoppingCartNum").toString();
+				}
+				tvShoppingCartNum.setText(shopnum);
+				// A count of two or more characters gets smaller text (10 instead of 12) so it
+				// fits the badge.
+				tvShoppingCartNum.setTextSize(shopnum.length() > 1 ? 10 : 12);
 
 			} else {
 				CommonUtil.showToast(instance,
@@ -181,7 +168,7 @@
 		// Re-reads the login and reloads page one each time the screen returns, so the list and
 		// cart count catch up with changes made elsewhere.
 		nowUser = sputil.getLoginUser();
-		initData();
+		onRefresh();
 		super.onResume();
 	}
 
@@ -219,8 +206,7 @@
 					@Override
 					public void onNoDoubleClick(View v) {
 						// A user with no ID is sent to the login screen instead of the cart.
-						if (nowUser == null || nowUser.getUserID() == null
-								|| nowUser.getUserID().equals("")) {
+						if (!isLoggedIn()) {
 							// 登陆
 							startActivity(new Intent(instance, UserLogin.class));
 						} else {
@@ -278,15 +264,6 @@
 	}
 
 	/**
-	 * 方法：初始化加载数据
-	 */
-	private void initData() {
-		startIndex = 1;
-		startId = "";
-		loadData(UPDATE_GRIDVIEW_REFESH);
-	}
-
-	/**
 	 * 方法：下拉刷新
 	 */
 	@Override
@@ -304,6 +281,15 @@
 		// Advances one page; for example, 1 becomes 11.
 		startIndex += pageSize;
 		loadData(UPDATE_GRIDVIEW_LOAD_MORE);
+	}
+
+	/**
+	 * 方法：判断是否已登陆
+	 * A user counts as logged in only when nowUser carries a non-empty user ID.
+	 */
+	private boolean isLoggedIn() {
+		return nowUser != null && nowUser.getUserID() != null
+				&& !nowUser.getUserID().equals("");
 	}
 
 	/**
@@ -316,8 +302,7 @@
 			@Override
 			public void run() {
 				// 加载购物车数量
-				if (nowUser != null && nowUser.getUserID() != null
-						&& !nowUser.getUserID().equals("")) {
+				if (isLoggedIn()) {
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("userid", nowUser.getUserID());
 					jsonShoppingCartNum = HttpUtil.getJSONArrayByPost(
